The room outline list forgets which row is selected when its view is rebuilt. If the fragment's view is destroyed and created again, the list highlights the first row ever requested, or none at all, instead of the last one selected. After the activity is recreated, the selection is gone. Viewers then lose their place in the outline.

The last selected row, whether set by the host or by a click, should be highlighted again in both cases, even if the click's delayed highlight has not appeared yet. When two rows are clicked in quick succession, only the later one should light up.

The fragment has a field for the selection, but it only records part of what happens. `updateSelectedItem` writes `currentPosition` only when `adapter` is null. Once an adapter exists, the position goes straight to it and the field keeps its old value. A click skips the field as well, because the delayed callback calls `adapter?.updateSelectedItem(pos)` directly. So `currentPosition` holds a request from before the adapter was created, not the selected row.

That is enough for the first view, but a fragment can have several views during its life. When the view is recreated, `onViewCreated` builds a new `PPTListAdapter` and applies `currentPosition` to it if the value is not -1. Suppose the host calls `updateSelectedItem(0)` before the view exists and `updateSelectedItem(7)` during playback. Today the field is still 0 after the second call, so the recreated list highlights row 0. If no early request was made, the field is -1 and the new adapter is told nothing.

There is a second gap between the two views. Destroying the view does not set `adapter` back to null, so a call to `updateSelectedItem` in that interval takes the non-null path and updates an adapter whose list is gone. The new adapter never learns of that position. The host does call this method with computed positions such as `i - 1` and `lastMatch`, so it is probably driven by playback and could well call it while the view is absent.

The simplest cure is to make `currentPosition` the authority for the selection. `updateSelectedItem` stores every non-negative position first and then passes it to the adapter if there is one. In the example above, the field becomes 7 and the recreated adapter receives 7. Negative values still return before anything is stored, so a call with -1 cannot erase the selection. I could ask the old adapter for its selected row when the view goes away, but that would need a new accessor on another class and would still miss positions that arrive while no view exists.

Recreating the activity needs more, because the framework then builds a new fragment instance and plain fields start at -1 again. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before the view and therefore before the adapter is built. I do not put it in the arguments next to the outline data, because those describe what the fragment was created with, while the selection is changing state. A position requested before `onCreate` is newer than the saved one, so the saved value is used only when the field is still -1.

The delayed highlight needs care. A click calls the listener at once but changes the highlight 400 ms later, and today the clicked position lives only inside the posted lambda. If the view is destroyed or the state is saved within those 400 ms, the selection should already count as the clicked row. I therefore keep that row in a field of its own until the highlight is applied. `onSaveInstanceState` prefers it over `currentPosition`, and `onDestroyView` cancels the callback and stores the row immediately. With row 2 selected and row 5 clicked 100 ms before the state is saved, the saved value is 5.

A single field for the waiting click also means a single callback. If row 3 is clicked and row 7 follows 200 ms later, the present lines highlight row 3 at 400 ms and row 7 at 600 ms, counted from the first click. With one shared `Runnable` that each click removes and posts again, row 3 is never highlighted and row 7 still appears at 600 ms. The list ends up the same and only the brief intermediate highlight disappears. The listener is still invoked for both clicks, each with its own seek time.

A host call that arrives during the 400 ms does not cancel the click. Today such a call updates the adapter at once and the clicked row replaces it when the delay ends, and I keep that order. Just after a seek, the player may still report the previous position, so letting that report win would probably make clicks look ignored.

The order of steps matters in two places. In `onDestroyView`, `adapter` becomes null before the waiting click is stored, so only the field changes and the discarded list is left alone. When no click is waiting, the stored value is -1 and `updateSelectedItem` ignores it. In the click handler I record the row before invoking the listener, so if the listener removes the fragment synchronously, the click is already known when the view is destroyed.

A test should recreate the view after requests for 0 and then 7 and expect 7, and should send a position between two views and expect it in the second. It should also save state before and after the 400 ms of a click and expect the clicked row in both cases, and check that -1 changes nothing. The click listener is not part of the saved state, so a host that keeps a restored instance has to set it again. Whether the host does so still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a room outline list inside a fragment. newInstance stores the entries as JSON in the
  * arguments, and onViewCreated parses them back into a PPTListAdapter. A row click becomes a seek
  * time in whole seconds for the listener given through setOnItemClickListener, and the highlight
- * follows 400 ms later. A selection requested before the adapter exists is kept in currentPosition
- * and applied once the adapter is created.
+ * follows 400 ms later. The selected row is kept in currentPosition, which outlives the view and is
+ * written to the saved state, so that every newly created adapter gets the last selected row.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -25,9 +25,25 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private lateinit var binding: BjyPbFragmentPptPointBinding
     /**
-     * Holds a selection requested while adapter was still null; -1 means none is pending.
+     * The selected row, kept even while there is no adapter; -1 means nothing was selected yet.
      */
     private var currentPosition = -1
+    /**
+     * The clicked row whose highlight is still delayed; -1 means no click is waiting.
+     */
+    private var clickedPosition = -1
+    private val highlightClickedRow = Runnable {
+        updateSelectedItem(clickedPosition)
+        clickedPosition = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A row requested before this point is newer than the saved one.
+        if (savedInstanceState != null && currentPosition == -1) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
@@ -46,28 +62,44 @@
             // 12345 ms becomes 13 and 12000 ms stays 12.
             adapter?.setOnItemClickListener { itemView, pos ->
                 val seek = Math.ceil(outlineBeans[pos].offsetTimeStampMs / 1000.0).toInt()
+                // Only the latest click gets its highlight; an earlier one still waiting is dropped.
+                view.removeCallbacks(highlightClickedRow)
+                clickedPosition = pos
                 itemClickListener?.invoke(itemView, seek)
                 // 延迟刷新选中状态
-                view.postDelayed({ adapter?.updateSelectedItem(pos) }, 400)
+                view.postDelayed(highlightClickedRow, 400)
             }
             binding.recyclerView.setLayoutManager(LinearLayoutWrapManager(context))
             binding.recyclerView.adapter = adapter
+            // The adapter is new for every view, so it has to be told the selection each time.
             if (currentPosition != -1) {
                 adapter?.updateSelectedItem(currentPosition)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click that still waits for its highlight already counts as the selection.
+        val position = if (clickedPosition != -1) clickedPosition else currentPosition
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(highlightClickedRow)
+        adapter = null
+        // Without an adapter this only moves a waiting click into currentPosition.
+        highlightClickedRow.run()
+        super.onDestroyView()
+    }
+
     /**
-     * Negative positions are ignored. Without an adapter the position is only remembered, and a
-     * later call replaces an earlier one.
+     * Negative positions are ignored. Any other position is remembered for adapters created later,
+     * and the present adapter, if there is one, is updated at once.
      */
     fun updateSelectedItem(position: Int) {
         if (position < 0) return
-        if (adapter == null) {
-            currentPosition = position
-            return
-        }
+        currentPosition = position
         adapter?.updateSelectedItem(position)
     }
 
@@ -76,6 +108,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * 新建一个Fragment,传递数据
          */
